Service calls only work when the object found in JNDI is an EJB home or already implements the service interface. A remote reference to the service bound directly in JNDI may come back over RMI-IIOP as a generic stub. Such a stub is refused with an IllegalArgumentException, although it does stand for the service. Calls through it should work, while unrelated objects must still be refused with their class name as the message.

The lookup result goes through three tests in invoke: instanceof EJBHome, instanceof EJBLocalHome, then mInterfaceClass.isInstance(home). Whatever fails all three ends in an IllegalArgumentException carrying home.getClass().getName(). The third test is a plain Java type check. That is right for a local object or a fully typed stub, but with RMI-IIOP the type of a remote reference is not always settled by its Java class. A naming service can return a generic stub whose class does not implement the service interface, even though the remote object behind it supports that interface. The type check says no, and the call is refused before anyone asks the remote side.

The platform's answer to this is PortableRemoteObject.narrow, which returns an object of the wanted type or throws ClassCastException. I want it only as the last step, in place of the immediate rejection. Narrowing everything up front would also touch homes and objects that already pass isInstance, and those need no change. I also don't want to guard the step with a check for java.rmi.Remote, because a generic CORBA stub need not implement it and would then still be refused. ServiceFactory builds its client object with java.lang.reflect.Proxy, so the class handed in is probably always an interface, which is what narrowing to a stub needs.

Take a generic stub for an interface OrderService, bound directly under the JNDI name. Today isInstance gives false and the result is an IllegalArgumentException with the stub's class name. With narrowing, remoteObj becomes a stub that implements OrderService, and the method lookup on remoteObj.getClass() finds the operation there. Now take a java.lang.String bound under the same name by mistake. Today the message is "java.lang.String". Narrowing throws ClassCastException for it, and I turn that back into an IllegalArgumentException with the same message, so a misconfigured name reads as before.

I deliberately leave the ClassCastException out as a cause. The catch block in invoke probably walks the cause chain through getRootException, and the class name already says what is wrong. A lookup that yields null fails with a NullPointerException today at home.getClass(). Narrowing null returns null, so the same exception type comes a little later, from remoteObj.getClass(). One difference is that narrowing may have to contact the server to check the type, so an unreachable server could surface at this point, probably as a CORBA or cast failure depending on the ORB. The ClassCastException case still becomes the familiar rejection.

The comment above the branches and the one on mInterfaceClass both describe the stricter rule, so they have to follow. A test should pin down that an object implementing the interface is still used as it is, that a String is rejected with "java.lang.String", and that a stub which only satisfies the interface after narrowing gets its operation called. The last case needs an ORB or a stand-in PortableRemoteObject delegate.

@@ -26,8 +26,8 @@
 public class Proxy
 {
   /**
-   * Interface the looked-up object must implement when it is neither a remote nor a local EJB
-   * home. Set through setInterfaceClass before invoke is called.
+   * Interface the looked-up object must implement, or be narrowable to, when it is neither a
+   * remote nor a local EJB home. Set through setInterfaceClass before invoke is called.
    */
   private Class mInterfaceClass;
 
@@ -50,8 +50,9 @@
       Object remoteObj;
 
       // The remote home is checked first, then the local home. An object that already implements
-      // the service interface is called directly. Anything else is rejected with its class name as
-      // the message.
+      // the service interface is called directly. Anything else may still be a generic remote stub
+      // for the service, so it is narrowed to the service interface. An object that cannot be
+      // narrowed is rejected with its class name as the message.
       if (home instanceof EJBHome)
         remoteObj = getRemoteObject((EJBHome) home);
       else if (home instanceof EJBLocalHome)
@@ -59,7 +60,7 @@
       else if (mInterfaceClass.isInstance(home))
         remoteObj = home;
       else
-        throw new IllegalArgumentException(home.getClass().getName());
+        remoteObj = narrowToInterface(home);
 
       // The method is resolved on the runtime class of the bean, not on mInterfaceClass, so the
       // bean class must expose a public method with exactly these parameter types.
@@ -168,6 +169,26 @@
     return (EJBObject) method.invoke(remoteHome, (Object[]) null);
   }
 
+  /**
+   * Narrows a directly bound remote reference to the service interface.
+   * An RMI-IIOP stub may stand for the service although its class does
+   * not implement the interface.
+   * @throws IllegalArgumentException with the class name of the object
+   * as the message if it cannot be narrowed.
+   */
+  private Object narrowToInterface(Object reference)
+  {
+    try
+    {
+      return PortableRemoteObject.narrow(reference, mInterfaceClass);
+    }
+    catch (ClassCastException e)
+    {
+      // not a stub for the service, so the class name tells what is bound instead
+      throw new IllegalArgumentException(reference.getClass().getName());
+    }
+  }
+
   private Hashtable mJndiEnv = null;
   private String mEJBJndiName;
 }
